A feed reload and a page request can overlap. A page meant for the old list is then appended to the reloaded one, and the page count moves on, so part of the general list is never requested. Two overlapping reloads can also finish in the wrong order. Later pages may repeat papers already shown, and a click on a repeat is attributed to the first copy's position.

Only the latest reload should count, with paging restarting cleanly after it. Repeats should be left out without stalling the feed. A paper no longer in the list should not be reported as a main impression.

The feed has two writers. firstLoad collects the common top list, sets page back to 1 and replaces the state, while loadMore collects one general page, increments page and appends to whatever state holds at that moment. Both work on the same counter and the same LiveData value, but neither knows that the other is running. The isLoadingMore flag only keeps one loadMore away from another.

A concrete case shows the damage. Suppose page is 3, loadMore has asked for general page 3, and a reload delivers its list first. The present code sets page to 1 and publishes the new top list. Then page 3 arrives, lands behind the fresh top list, and page++ makes the counter 2. The next call asks for page 2, so general page 1 is never requested for this list and page 3 sits in front of page 2. After the change the arriving top list cancels the pending request, page is 1, and the next loadMore asks for page 1.

The right moment to drop the pending page is when the new list arrives, not when the reload starts. Until then the old list is still what the reader sees, and a page for it is still useful. If I cancelled at the start and the reload then failed, handleError would run, the old list would stay, and the reader would have lost a page for nothing. Cancelling on arrival also covers a loadMore that begins while the reload is under way.

Cancelling alone is not enough, because of the flag. A cancelled coroutine finishes a little later, and its onCompletion sets isLoadingMore to false. If a new loadMore has already set the flag to true by then, the late cleanup would open the guard and let a second request for the same page start. So each request has to remember which round of paging it belongs to, and clear the flag only if that round is still current. The restart itself clears the flag for the request it drops.

I considered replacing the flag with a check on whether the page job is active. That looks smaller, but it shifts the timing on errors. Today onCompletion sits before catch, so the flag is already false when handleError runs, whereas the job would still be active there. I do not want a retry started from error handling to be refused, so the flag stays and gains an owner. Checking for a cancellation exception in onCompletion is weaker too, since a timeout inside the use case can surface as one and would leave the flag stuck at true.

Overlapping first loads need a simpler rule. Every call to firstLoad launches its own collection, so an older request that is slow can overwrite a newer result and reset the counter again. Keeping the returned Job and cancelling it when the next call begins makes the latest call win. The catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so a replaced load does not reach handleError. The price is that repeated calls on a slow connection start over each time, which I accept because the caller is asking for fresh data. The method still returns a Job.

The second half of the problem is repeats. The first list comes from getTop and later pages come from getAll starting at page 1, and the present append adds every item of a page without comparing it with the list. A paper in the top list is probably in the general list as well, so it can appear twice. The click handler finds a position with indexOf, which always gives the first match.

Take a top list of 15 papers whose third paper also comes second in general page 1. Today the copy lands at index 16, yet a click on it resolves to index 2. With ITEMS_UNTIL_BLOCK at 15 that is a main position, so the action is built for a main paper although the reader clicked in the recommendation block. With the repeat left out, the paper exists only at index 2 and the next paper of the page takes index 16.

I compare papers by equality, using a hash set seeded from the current list. That is the same notion of sameness indexOf already relies on, and it also catches a repeat inside one page. It still has to be checked that Paper compares by value and that the two sources fill it alike; if they do not, an unequal copy stays in the list as it does today. I leave the first list as it is delivered, because its size is stored as lastPosition.

Leaving out repeats creates a new edge. A page made only of known papers would not make the list longer, and a reader already at the end probably triggers nothing further. So one loadMore goes on to the next page when a page adds nothing. It needs a limit in case the source keeps sending the same papers, and three pages per call is enough to get past an overlap without hammering the source. After the third, hasMore is still true and page has moved on, so a later call continues from there.

The end of the feed must keep its meaning. Today hasMore is false exactly when the received page is empty, and it must still be judged on the received page, not on what is left after the repeats are gone. Otherwise a page of repeats would end the feed early. A state is still published for every received page, so an observer that waits for one after loadMore gets it.

lastNews needs a decision as well. It is now the last item of the received page, which could be a paper that was left out and therefore stands somewhere higher up. I make it the last paper the page really added, keep the old value when a page held only repeats, and keep null for an empty page. The descriptions of State and of the class have to say so.

Reloading also exposes a small flaw in tracking. If a card from the old list is clicked after the list has been replaced, indexOf gives -1, and -1 is below the recommendation block, so trackMainShow would send position 0 for such an index, while the first paper is sent as 1. A negative index means there is no position to report, so it should send nothing. The click still emits its action. RecommendsFragment obtains the class through viewModels, and neither the constructor nor any public signature changes.

Tests should pin the interleavings with flows that are released by hand. One holds page 3, delivers a reload, releases the page, and expects only the new top list followed by a request for page 1. Another starts a new loadMore right after the reload and checks that the dropped request does not let a parallel one through. Two first loads finishing in reverse order should leave the newer list. For repeats, a top list of A, B, C and a page of B, D should give A, B, C, D with lastNews D, and a source that only repeats should be asked three times per call. An empty page should still set hasMore to false and lastNews to null, and trackMainShow with -1 should send no event.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged feed of papers. A first load puts the common top list into the LiveData state, and
  * later pages from the general list are appended to it. refresh chooses between these two paths,
- * and a stories update starts a new first load. The page counter and the in-flight flag are shared
- * by the load methods, so pages are requested in order and one at a time. Clicks and impressions
- * are split by list index into main and recommendation positions.
+ * and a stories update starts a new first load. A new first load replaces one that still runs, and
+ * its list drops a page request made for the list before it. The page counter and the in-flight
+ * flag are shared by the load methods, so pages are requested in order and one at a time. Papers
+ * that the list already holds are left out of later pages. Clicks and impressions are split by list
+ * index into main and recommendation positions.
  */
 package ru.rambler.media_app.presentation.recommends
 
@@ -25,11 +27,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -65,7 +70,8 @@
 
     /**
      * lastPosition is the size of the first-loaded list and stays the same through later pages.
-     * lastNews is the last item of the most recent emission.
+     * lastNews is the last item that the first list or the most recent page added. It stays as it
+     * was when a page held only repeats, and it is null when the page came back empty.
      */
     data class State(
         val pageableData: Pageable<Paper>,
@@ -103,6 +109,22 @@
     private var hasMore: Boolean = true
     private var isLoadingMore: Boolean = false
 
+    /**
+     * The latest first load, kept so that a newer one can replace it.
+     */
+    private var firstLoadJob: Job? = null
+
+    /**
+     * The latest page request, kept so that a new first list can drop it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Raised each time the paging starts over. A page request remembers the value it began with,
+     * so a dropped request can tell that the in-flight flag is no longer its own.
+     */
+    private var pagingSession = 0
+
     val scrollListener = ScrollProgressListener(15) { progress ->
         scrollProgress.tryEmit(progress)
     }
@@ -138,13 +160,18 @@
         }
     }
 
+    /**
+     * Starts the feed over. A first load that still runs is cancelled, so the latest call wins.
+     * The current list, and a page requested for it, stay in use until the new list arrives.
+     */
     fun firstLoad(): Job {
+        firstLoadJob?.cancel()
 
         return papersUseCase.getTop(TopType.COMMON)
             .flowOn(Dispatchers.Default)
             .onEach { paperList ->
-                // A reload starts the paging over.
-                page = 1
+                // A reload starts the paging over and drops a page requested for the old list.
+                restartPaging()
                 // The first list is marked as having more, so loadMore may follow.
                 state.value = State(
                     Pageable(paperList, true),
@@ -155,10 +182,15 @@
                 handleError(e)
             }
             .launchIn()
-
-
-    }
-
+            .also { job ->
+                firstLoadJob = job
+            }
+    }
+
+    /**
+     * Appends the next papers of the general list. One call may go through several pages when
+     * they hold only papers that are already in the list.
+     */
     fun loadMore() {
         // Returns early when the last page came back empty or a request is still running.
         if (!state.requireValue().pageableData.hasMore || isLoadingMore) {
@@ -168,35 +200,17 @@
         // Changes the current Pageable in place.
         state.requireValue().pageableData.isInitial = false
 
-        papersUseCase.getAll(page)
-            .flowOn(Dispatchers.Default)
+        val session = pagingSession
+
+        loadMoreJob = requestPages()
             .onStart {
                 isLoadingMore = true
             }
             .onCompletion {
-                isLoadingMore = false
-            }
-            .onEach { itemList ->
-                page++
-
-                val oldState = state.requireValue()
-
-                // An empty page sets hasMore to false, which ends paging at the guard above.
-                val pageableData =
-                    Pageable(
-                        state.requireValue().pageableData.items.toMutableList()
-                            .apply {
-                                addAll(itemList)
-                            },
-                        itemList.isNotEmpty()
-                    )
-
-                // lastNews becomes null when the page is empty.
-                state.value = State(
-                    pageableData,
-                    oldState.lastPosition,
-                    itemList.lastOrNull()
-                )
+                // A dropped request ends late and must not clear the flag of the one after it.
+                if (session == pagingSession) {
+                    isLoadingMore = false
+                }
             }
             .catch { error ->
                 handleError(error)
@@ -204,6 +218,76 @@
             .launchIn()
 
 
+    }
+
+    /**
+     * Requests pages in order until one of them adds a paper or comes back empty. A page of
+     * repeats does not make the list longer, so the page after it is requested right away.
+     * MAX_REPEATED_PAGES limits this for one call, and the next loadMore goes on from there.
+     */
+    private fun requestPages(): Flow<List<Paper>> = flow {
+        var repeatedPages = 0
+
+        do {
+            var isRepeated = false
+
+            emitAll(
+                papersUseCase.getAll(page)
+                    .flowOn(Dispatchers.Default)
+                    .onEach { itemList ->
+                        page++
+                        isRepeated = appendPage(itemList).not()
+                    }
+            )
+        } while (isRepeated && ++repeatedPages < MAX_REPEATED_PAGES)
+    }
+
+    /**
+     * Appends the papers of a received page that the list does not hold yet. Returns false when
+     * the page had papers but all of them were repeats.
+     */
+    private fun appendPage(itemList: List<Paper>): Boolean {
+        val oldState = state.requireValue()
+        val oldItems = oldState.pageableData.items
+
+        // add returns false for a paper already in the list or earlier in the same page.
+        val knownPapers = oldItems.toHashSet()
+        val newItems = itemList.filter { paper -> knownPapers.add(paper) }
+
+        // Only an empty page sets hasMore to false, which ends paging at the guard in loadMore.
+        // A page of repeats leaves it true.
+        val pageableData =
+            Pageable(
+                oldItems.toMutableList()
+                    .apply {
+                        addAll(newItems)
+                    },
+                itemList.isNotEmpty()
+            )
+
+        val lastNews = when {
+            itemList.isEmpty() -> null
+            else -> newItems.lastOrNull() ?: oldState.lastNews
+        }
+
+        state.value = State(
+            pageableData,
+            oldState.lastPosition,
+            lastNews
+        )
+
+        return itemList.isEmpty() || newItems.isNotEmpty()
+    }
+
+    /**
+     * Drops the running page request, if any, and makes page 1 the next one to be requested.
+     */
+    private fun restartPaging() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        pagingSession++
+        isLoadingMore = false
+        page = 1
     }
 
     fun onPaperClick(paper: Paper) {
@@ -226,7 +310,8 @@
     }
 
     fun trackMainShow(position: Int) {
-        if (isRecommendPosition(position).not())
+        // A negative index means that the paper has left the list, so it has no position to send.
+        if (position >= 0 && isRecommendPosition(position).not())
             // List index 0 is sent as position 1.
             analytics.tracker.track(
                 AnalyticsEvent("main_paper_show", position = position + 1)
@@ -242,5 +327,8 @@
 
     companion object {
         private const val ITEMS_UNTIL_BLOCK = 15
+
+        // Pages of repeats that one loadMore goes through before it stops asking
+        private const val MAX_REPEATED_PAGES = 3
     }
 }
